The tablet canvas can be mapped onto the screen, but not the other way round. Code that has a mouse position can only project each rectangle and test it, and has no way to learn which canvas position the pointer is over, as a drag or a grid lookup needs. Make it possible to turn a screen position into a whole-unit canvas position for given bounds. It must agree with where projected rectangles land on screen, and a position outside the view should give the nearest one on the canvas. Existing projections must not change.

The mapping here runs in one direction. `project` multiplies the canvas edges of a rectangle by `scaleX` and `scaleY`, rounds each edge and adds the corner of the `Bounds`. Nothing goes back from a mouse coordinate to a canvas unit. Screens get by with `CANVAS.project(...).contains(mouseX, mouseY)`, which answers yes or no for one known rectangle. It does not help when the question is which column, row or slider step lies under the pointer, and anyone who needs that must write their own division by the scale.

That division is easy to get subtly wrong, because `project` rounds. Take a 320x180 canvas fitted into a 400x400 area at the origin: the scale is 1.25 and the view starts at (0, 87). A rectangle with left edge 1 is projected to pixel 1, since 1.25 rounds to 1. A mouse at x = 1.0 therefore hits it under the present lines, yet 1.0 / 1.25 is 0.8, which floors to unit 0, the neighbour. Elements would highlight by one rule and react by another along their borders.

So I define the inverse through the rounding itself: the unit under a pixel is the last one whose rounded left or top edge is not past that pixel. Because rounded edges never decrease as the unit grows, a rectangle contains that unit exactly when its projection contains the pixel. To keep both directions honest I move the rounding into one helper, `edge`, and let `project` use it too. It computes the same origin plus `Math.round(units * scale)`, and `right()` and `bottom()` are the same sums that were written out, so `project` returns what it returned before.

For the lookup I start from the pixel centre divided by the scale and then check the guess against `edge`. At x = 1.0 that gives 1.5 / 1.25 = 1.2, so unit 1, as wanted. At x = 2.0 it gives exactly 2, but edge 2 sits at 2.5, which rounds to pixel 3, so the check steps back to unit 1. A closed formula with a ceiling would treat that tie correctly on paper, but for scales that are not exact in binary the quotient and the product can disagree by a hair. Comparing with the very edges that `project` uses removes that doubt, and one step either way is enough.

Shrinking needs no separate path. At scale 0.5, units 1 and 2 both begin at pixel 1, so pixel 1 yields unit 2; unit 1 projects to zero width and cannot be hit by `project(...).contains` either. A stretched area of zero width has scale 0, and the quotient becomes infinite rather than undefined because the half-pixel offset is never zero; the clamp then brings it back onto the canvas.

Clamping is a deliberate choice over returning null. A drag that leaves the view should stay at the end of its track: x = 450 in the example gives unit 319. The price is that a click outside also yields a valid unit, so a caller doing hit tests has to ask `Bounds.contains` first, and the comment says so. The one place where agreement breaks down is a view that `fit` forces up to one pixel when its rounded size is zero; no rectangle has any visible extent on that axis, so I accept it.

The result is a small record of two ints, whose `x` and `y` can be passed to `Rect.contains` as they stand. A test should walk every pixel of a fitted and of a shrunken view and assert that each unit-wide rectangle contains the result exactly when its projection contains the pixel. It should also pin the tie at x = 2.0, fractional mouse positions and points beyond all four sides.

@@ -1,8 +1,8 @@
 /*
  * A fixed logical canvas (e.g. 320x180) that tablet screens author their rectangles in, and the
  * mapping of that canvas onto a real screen area: stretch fills the area (each axis scaled on its
- * own), fit keeps the aspect ratio and centres the canvas, and project turns a canvas rectangle
- * into screen pixels for given Bounds.
+ * own), fit keeps the aspect ratio and centres the canvas, project turns a canvas rectangle into
+ * screen pixels for given Bounds, and cellAt goes back from a screen position to the canvas.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -12,6 +12,9 @@
             throw new IllegalArgumentException("Tablet canvas dimensions must be positive");
         }
     }
+
+    /** One whole unit of the canvas, named by its left/top corner. */
+    public record Cell(int x, int y) {}
 
     /** A rectangle in whole units: left/top corner and size; contains() is half-open. */
     public record Rect(int left, int top, int width, int height) {
@@ -46,15 +49,46 @@
         return new Bounds(left + (width - viewWidth) / 2, top + (height - viewHeight) / 2, viewWidth, viewHeight, scale, scale);
     }
 
+    /** The screen pixel at which a canvas edge lands on one axis; shared by project and cellAt. */
+    private static int edge(int origin, int units, double scale) {
+        return origin + (int) Math.round(units * scale);
+    }
+
     /**
      * Maps a canvas rectangle to screen pixels; both edges are rounded, so neighbouring rectangles
      * stay flush after scaling.
      */
     public Rect project(Bounds bounds, Rect rect) {
-        int x0 = bounds.left() + (int) Math.round(rect.left() * bounds.scaleX());
-        int y0 = bounds.top() + (int) Math.round(rect.top() * bounds.scaleY());
-        int x1 = bounds.left() + (int) Math.round((rect.left() + rect.width()) * bounds.scaleX());
-        int y1 = bounds.top() + (int) Math.round((rect.top() + rect.height()) * bounds.scaleY());
+        int x0 = edge(bounds.left(), rect.left(), bounds.scaleX());
+        int y0 = edge(bounds.top(), rect.top(), bounds.scaleY());
+        int x1 = edge(bounds.left(), rect.right(), bounds.scaleX());
+        int y1 = edge(bounds.top(), rect.bottom(), bounds.scaleY());
         return new Rect(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * Finds the canvas cell under a screen position. Inside the bounds a canvas rectangle contains
+     * the cell exactly when its projection contains the position. Positions outside give the
+     * nearest cell, so hit tests should check bounds.contains() first.
+     */
+    public Cell cellAt(Bounds bounds, double x, double y) {
+        return new Cell(
+                cellOnAxis(x, bounds.left(), bounds.scaleX(), logicalWidth),
+                cellOnAxis(y, bounds.top(), bounds.scaleY(), logicalHeight));
+    }
+
+    /** The last cell of one axis whose projected edge is not past the pixel, clamped to the canvas. */
+    private static int cellOnAxis(double position, int origin, double scale, int count) {
+        int pixel = (int) Math.floor(position);
+        double guess = Math.floor((pixel - origin + 0.5D) / scale);
+        int cell = (int) Math.max(0, Math.min(count - 1, guess));
+        // The guess can be one off where an edge falls on half a pixel; the rounded edges decide.
+        if (cell > 0 && edge(origin, cell, scale) > pixel) {
+            return cell - 1;
+        }
+        if (cell < count - 1 && edge(origin, cell + 1, scale) <= pixel) {
+            return cell + 1;
+        }
+        return cell;
+    }
 }
